The player screen's tests only cover a review nobody has touched: one viewer leaves the first comment and the first like. Nothing checks what a later viewer gets when somebody else has already commented and liked, which is the normal state of a published review. A screen that hid older comments, or a like that overwrote the count instead of raising it, would pass today. Cover a second viewer who finds the earlier comment and whose own comment and like add to what is there, on screen and on the backend. Keep every existing check.

The existing viewer case works on a review that has just been posted. It waits for the comments to load, types one comment, taps send, waits for that text to appear in the list, taps like, and waits until the server counts one like. Its last check takes the comment at index 0 from the server, and the note above that check says the comment is expected to be the first and only one. So the whole scenario starts from zero.

Starting from zero hides a class of mistakes. Suppose the like handling stored the number 1 instead of adding one to the stored count. With one viewer the server goes from 0 to 1 and the wait on likes(api, review) == 1 succeeds either way. With two viewers, correct handling gives 1 and then 2, while the faulty one stays at 1 and a wait for 2 never succeeds. Comments have the same blind spot: a list that showed only what was typed in the current screen contains the expected text in the present case, yet would be empty of other people's words.

I want a case with three accounts: the one who posts, a first viewer who comments and likes, and a second viewer who arrives afterwards. The second viewer's screen must show "Fresh bread every morning" before anything is typed into it. After that viewer sends "Ask for the rye", the earlier text must still be there, the like tap must show "2", and the backend must hold two likes and two comments. A separate test suits this better than stretching the existing one, because that one depends on its comment being the only one and on the count being 1.

Sending a comment now happens three times, and the steps are fiddly: wait for loading to finish, fill the field, tap, lay out the list, then poll. I would rather move them into a shared comment step than copy them. The existing case calls it with the same text, "Great coffee, slow service", so it still waits for that exact string in the laid-out list and none of its checks gets weaker. The explanation of why the list must be laid out by hand moves along with the code it describes.

The review handed to the second screen needs care. The object returned when the review was posted was created before any like, so its count is probably 0, and the first screen may have altered that same object, since an intent extra that is never parcelled can be the same instance. Reusing it could make the second screen start from a wrong count or believe the like is already given. I therefore read the review from the backend again after the second sign-in. That also makes "2" a meaningful value, because the screen starts from a stored count of 1.

Waiting for the first like to reach the server before switching accounts matters as well. Without it, the second viewer could read a count of 0, and the check for "2" would fail for a reason unrelated to the screen. On the comment side, the shared step returns only once the new text is in the list, and the second viewer's case waits for the earlier comment before sending anything.

For the final comment check I compare the number of comments the backend returns with 2. I do not assert which one comes first, because the order for more than one comment is not something the present case establishes. The on-screen check uses containment for the same reason. Whether the backend refreshes counts promptly is handled by polling for the likes, as the existing case already does.

The shared step is an instance method that declares a checked exception, unlike the static helpers beside it, because whether the inherited tap and texts are static, or what tap throws, still has to be checked. The opening comment describes a single second account as the viewer and lists the shared steps, so it has to mention every other account and the new step to stay true.

@@ -2,8 +2,8 @@
  * Each test creates a company and a review on the backend as one signed-in user, opens
  * VideoPlayerActivity on that review, works its controls, and then reads the outcome back through
  * APIManager. The order of the signIn calls decides whose session is active when the review is
- * posted and when the screen opens, which makes the poster the author and a second account a
- * viewer. postReview, open and layout are shared steps, and likes is the probe polled while
+ * posted and when the screen opens, which makes the poster the author and every other account a
+ * viewer. postReview, open, comment and layout are shared steps, and likes is the probe polled while
  * waiting for the server to count a like.
  */
 package com.alvorix.app;
@@ -45,13 +45,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
 
-        waitFor(() -> screen.getLoadManager().getVisibility() == View.GONE); // the comments have loaded
-        ((EditText) screen.findViewById(R.id.messageEditText)).setText("Great coffee, slow service");
-        tap(screen.findViewById(R.id.send));
-        RecyclerView comments = screen.findViewById(R.id.recyclerView);
-        // The list is measured and laid out first because a RecyclerView only creates and binds
-        // its row views during layout, so texts would find no rows without it.
-        waitFor(() -> texts(layout(comments)).contains("Great coffee, slow service"));
+        comment(screen, "Great coffee, slow service");
 
         tap(screen.findViewById(R.id.like));
         // The count is read right after the tap with no wait, so the screen has to show the like
@@ -62,6 +56,36 @@
         // The review is brand new, so the comment just sent is expected to be the first and only
         // one the server returns.
         assertEquals("Great coffee, slow service", api.getReviewComments(review.getId()).execute().body().data.get(0).getComment());
+    }
+
+    /**
+     * Someone else has already commented on and liked this review. The second viewer must find that
+     * comment, and their own comment and like must add to what is there.
+     */
+    @Test
+    public void laterViewerAddsToEarlierCommentAndLike() throws Exception {
+        signIn("vp_host");
+        Review review = postReview("Vp Host Bakery");
+        signIn("vp_first");
+        VideoPlayerActivity firstScreen = open(review);
+        comment(firstScreen, "Fresh bread every morning");
+        tap(firstScreen.findViewById(R.id.like));
+        APIManager api = APIManager.retrofit.create(APIManager.class);
+        waitFor(() -> likes(api, review) == 1);
+
+        signIn("vp_second");
+        // Read again, because the review returned by postReview predates the first like.
+        Review current = APIManager.retrofit.create(APIManager.class).getReview(review.getId()).execute().body().data;
+        VideoPlayerActivity secondScreen = open(current);
+        RecyclerView comments = secondScreen.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(layout(comments)).contains("Fresh bread every morning"));
+        comment(secondScreen, "Ask for the rye");
+        assertTrue(texts(layout(comments)).contains("Fresh bread every morning"));
+
+        tap(secondScreen.findViewById(R.id.like));
+        assertEquals("2", ((TextView) secondScreen.findViewById(R.id.likesCount)).getText().toString());
+        waitFor(() -> likes(api, review) == 2);
+        assertEquals(2, api.getReviewComments(review.getId()).execute().body().data.size());
     }
 
     @Test
@@ -105,6 +129,17 @@
         return api.addReview(companyId, params).execute().body().data;
     }
 
+    /** Sends one comment from the screen and returns once its text is in the list. */
+    private void comment(VideoPlayerActivity screen, String text) throws Exception {
+        waitFor(() -> screen.getLoadManager().getVisibility() == View.GONE); // the comments have loaded
+        ((EditText) screen.findViewById(R.id.messageEditText)).setText(text);
+        tap(screen.findViewById(R.id.send));
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+        // The list is measured and laid out first because a RecyclerView only creates and binds
+        // its row views during layout, so texts would find no rows without it.
+        waitFor(() -> texts(layout(comments)).contains(text));
+    }
+
     private static VideoPlayerActivity open(Review review) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.REVIEW, review);
